The search filter task always turns every facet of a result into filter groups: services, categories, brands and the server's own attributes. A screen that already sits inside one category, or that offers brands elsewhere, still gets those groups and has to pick them out of the finished list itself. Callers should be able to say, per task, which of these four kinds they do not want in the list they receive. Leaving attributes out must not disturb the comparison with the next result. Callers that ask for nothing must get the same groups in the same order as today.

The code that builds the filter list has one rule for each kind of facet: if the result holds a non-empty list, a group is made from it. The conditions on getServiceList, getCategoryList and getBrandList look only at the data, and so does the one on getAttributeList. Nothing the caller hands over takes part in the decision. The constructor stores its arguments and ends there, so a screen that needs a shorter list has no way to say so.

That matters most for categories. The screen adapter creates this task in two places and passes a categoryId each time, with empty strings for brands and attributes. When a category is already fixed, a group that offers categories again is probably of little use. The receiver could drop it, but by then it is one AttributeBean among others, told apart by its display name "分类". Matching on display text is fragile, while the task knows exactly which facet each group came from.

So I want the choice to live in the task, expressed by kind and not by title. A small public enum, FacetGroup, with SERVICE, CATEGORY, BRAND and ATTRIBUTE fits the four conditions one to one. The first three each stand for a single group. ATTRIBUTE stands for everything the server sends as attributes, however many groups that is, because the code copies those over in one loop and treats them alike.

I considered adding a parameter to the constructor. It already takes nine arguments, several of them strings in a row, and a tenth would force the existing calls to change or need a second constructor almost as long. A method called hideGroups that returns the task is lighter: existing calls compile as they are, and a screen that cares adds one call before it executes the task. Repeated calls add up, which suits a caller that decides about each group separately.

I also prefer naming what is hidden to naming what is shown. The default is then an empty set, and an empty set means that every condition gives the answer it gives now. With a list of shown groups I would have to fill in all four kinds by default and decide what an empty argument list means. Here hideGroups with no arguments simply hides nothing, which is the natural reading.

For the service, category and brand groups the work is one extra test in front of each condition. A hidden kind never enters its block, so no bean is created and nothing is added. The order of the remaining groups follows from the order of the blocks, which I leave alone. I put the test into a helper, isShown, so that the conditions read positively and do not each carry a negated contains call.

Attributes need more care, because their block does two jobs. It appends the server's beans to the list that goes out, and it stores that same list in BaseNetController.attributeBeansList. The comment there says the cache serves the next comparison, a disjoint check. If I put isShown in front of the whole condition, hiding attributes would also stop the cache from being refreshed, and a later run would compare its result with an older list. A display choice should not have that effect.

The answer is to separate the two lists only when attributes are hidden. In that case I copy the groups built so far, add the server's attributes to the copy and store the copy, while the outgoing list stays without them. When attributes are shown, the cached list and the outgoing list remain one and the same object, as they are now. That keeps today's callers clear of any difference, even if some receiver changes the list it gets and relies on the cache following.

Take a result with two categories, Shoes and Bags, one brand, and one server attribute called Color, with no services. Today the list holds three groups, "分类", "品牌" and Color, and the cache holds the same list. Under the new code a task that hides nothing gives exactly that. A task that hides CATEGORY sends "品牌" and Color, in that order, and caches those two. A task that hides ATTRIBUTE sends "分类" and "品牌" but caches all three groups, Color included.

The CATEGORY case shows one consequence: a hidden service, category or brand group is missing from the cache too. I accept that. The comparison is with the attributes of the next result, and the groups made here under fixed titles are unlikely to equal one of those. Whether other code reads the cache for its own display still has to be checked before a screen starts hiding groups. The comment on the cache claims that all three kinds are always compared, so it has to say that this holds only for the ones not hidden.

An empty outcome needs no special handling. If every kind present in a result is hidden, the outgoing list is empty, and the comment just below the attribute block already says that the message is sent even then. A receiver therefore has to cope with an empty list today. Timing is the other edge: the set is read while the result is being turned into groups, so hideGroups belongs before the task is executed, on the same thread, and its Javadoc says so.

Tests should pin down the default first: with no call to hideGroups, a result with all four facets gives services, categories, brands and attributes in that order, and the cache is the very list that is sent. Then each kind is hidden in turn, checking that only its groups vanish. The case I would guard most is ATTRIBUTE: the sent list has no server attribute, while the cache contains all of them and is a different object. A last case makes two separate calls and expects both kinds to be gone.

@@ -2,7 +2,8 @@
  * Runs a first-page product search with the current filter values and turns the returned facets
  * into one list of filter groups. doInBackgroundImpl posts the query, and onPostExecute parses the
  * data with Gson. It merges the service, category, brand and attribute facets into AttributeBean
- * groups and broadcasts the result. BaseNetController's static attributeBeansList, brandsMap and
+ * groups, leaves out the groups that the caller hid with hideGroups, and broadcasts the result.
+ * BaseNetController's static attributeBeansList, brandsMap and
  * filtrateMap carry the last facet list and the chosen filters between runs, and a new attribute
  * list with no overlap clears those filters.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,32 @@
     private CustomProgress customProgress = null;
     private GridViewScreenAdapter gridViewScreenAdapter;
     private Map<String, Boolean> mapStatus;
+    /**
+     * Groups that are kept out of the broadcast list; empty unless hideGroups is called.
+     */
+    private final EnumSet<FacetGroup> hiddenGroups = EnumSet.noneOf(FacetGroup.class);
+
+    /**
+     * The kinds of filter group that a search result can yield, in the order they are added.
+     */
+    public enum FacetGroup {
+        /**
+         * The single group built from the service facet.
+         */
+        SERVICE,
+        /**
+         * The single group built from the category facet.
+         */
+        CATEGORY,
+        /**
+         * The single group built from the brand facet.
+         */
+        BRAND,
+        /**
+         * All groups that the server sends as attributes, taken together.
+         */
+        ATTRIBUTE
+    }
 
     /**
      * keyword is stored as q and sent as the "q" parameter.
@@ -79,6 +107,23 @@
         this.sort = sort;
         this.gridViewScreenAdapter = gridViewScreenAdapter;
         this.mapStatus = mapStatus;
+    }
+
+    /**
+     * Keeps the given kinds of group out of the broadcast list. The other groups keep their order.
+     * Repeated calls add up. Call it before the task is executed, on the same thread, because the
+     * choice is read when the result is turned into groups.
+     *
+     * @param groups the kinds to leave out; none at all hides nothing
+     * @return this task, so that it can be executed in the same statement
+     */
+    public SearchFiltrateAttributeTask hideGroups(FacetGroup... groups) {
+        Collections.addAll(hiddenGroups, groups);
+        return this;
+    }
+
+    private boolean isShown(FacetGroup group) {
+        return !hiddenGroups.contains(group);
     }
 
     @Override
@@ -172,7 +217,9 @@
                     List<AttributeBean> attributeBeansList = new ArrayList<AttributeBean>();
                     
                     //循环遍历集合，将服务，分类，品牌转化为属性并添加到集合
-                    if (searchResultBean.getServiceList() != null && searchResultBean.getServiceList().size()>0) {
+                    // A kind of group that the caller hid is skipped as if its facet were empty.
+                    if (isShown(FacetGroup.SERVICE)
+                            && searchResultBean.getServiceList() != null && searchResultBean.getServiceList().size()>0) {
                     	// Services become one group in which each item's field is the option id
                     	// and its comment is the option text.
                     	AttributeBean attributeBean = new AttributeBean();
@@ -190,7 +237,8 @@
                         attributeBeansList.add(attributeBean);
 					}
                     
-                    if (searchResultBean.getCategoryList() != null && searchResultBean.getCategoryList().size()>0) {
+                    if (isShown(FacetGroup.CATEGORY)
+                            && searchResultBean.getCategoryList() != null && searchResultBean.getCategoryList().size()>0) {
                     	// Categories map id to attributeId and name to the option text.
                     	AttributeBean attributeBean = new AttributeBean();
                         List<Options> list = new ArrayList<Options>();
@@ -210,7 +258,8 @@
                         }
 					}
                     
-                    if (searchResultBean.getBrandList() != null && searchResultBean.getBrandList().size()>0) {
+                    if (isShown(FacetGroup.BRAND)
+                            && searchResultBean.getBrandList() != null && searchResultBean.getBrandList().size()>0) {
                     	// Brands map id to attributeId and brand_name to the option text.
                     	AttributeBean attributeBean = new AttributeBean();
                         List<Options> list = new ArrayList<Options>();
@@ -229,12 +278,18 @@
                     // The cache is replaced only when the server returned attributes; otherwise
                     // the previous cache stays for the next comparison. The stored list is the
                     // merged one, so the next disjoint check also compares against the service,
-                    // category and brand groups.
+                    // category and brand groups that are not hidden. Hidden attributes are cached
+                    // all the same, in a copy that is not broadcast, so that the next check still
+                    // sees what the server sent last.
                     if (searchResultBean.getAttributeList() != null && searchResultBean.getAttributeList().size()>0) {
+						List<AttributeBean> cachedBeansList = attributeBeansList;
+						if (!isShown(FacetGroup.ATTRIBUTE)) {
+							cachedBeansList = new ArrayList<AttributeBean>(attributeBeansList);
+						}
 						for (int i = 0; i < searchResultBean.getAttributeList().size(); i++) {
-							attributeBeansList.add(searchResultBean.getAttributeList().get(i));
+							cachedBeansList.add(searchResultBean.getAttributeList().get(i));
 						}
-						BaseNetController.attributeBeansList = attributeBeansList;
+						BaseNetController.attributeBeansList = cachedBeansList;
 					}
                     
                     // Sent even when the merged list is empty; the list is wrapped in TestModel
